The merge list's thumbnail adapter handles failures badly. Tapping the cancel button twice quickly on the last row can remove at a position that no longer exists and crash the screen. A row whose entry is not a usable path keeps showing the previous video's thumbnail. Thumbnail load failures are never reported, even though the comment says they are. Refreshing with the list the adapter already holds silently empties it. A non-Activity context fails with a bare cast error. Stale taps should be ignored, bad rows cleared and every failure logged with the position and path, without changing normal use.

The adapter keeps one shared list that it, `ArrayAdapter` and the caller all work on. The cancel button's listener is attached when a row is first inflated. On every bind, `getView` writes the row's position into the button's tag, and the listener reads it back with `(Integer) v.getTag()` and calls `list.remove(index)`. Nothing checks that index against the list's current size. Nothing checks that the tag is an Integer either. The cast would accept a null tag and then fail on unboxing.

The size check matters more than it first looks. A click posts `notifyDataSetChanged`, but the list is not redrawn at once. If the user taps the cancel button on the last of three rows twice before the next layout pass, the first tap removes index 2 and leaves two entries. The second tap reads the same stale tag 2 and calls `list.remove(2)` on a list of size 2. That throws IndexOutOfBoundsException from a click handler, which takes down the activity. With the new lines the second tap sees `index >= list.size()`, logs a warning that names position 2 and the two remaining entries, and returns without touching the list or republishing `AppConstants.videoPathList`. The published list therefore still matches what the first tap left.

Thumbnail loading is wrapped in a try/catch that prints a stack trace. Its comment claims a load error is printed, which is not true. Glide resolves and decodes the request asynchronously, so a missing or unreadable video never surfaces as an exception from `load(...).into(...)`. Only the `(String)` cast, or `new File` on a null entry, can realistically throw there. When it does, the catch prints and moves on without touching the ImageView. On a recycled row, the view then keeps the bitmap of whichever video it showed before. A pending request for that older video can also still land in it. The user sees a thumbnail that belongs to a different entry.

I am replacing the try/catch with an explicit type check. If the entry is not a String, I log an error that names the position and the entry. I then call `Glide.clear(viewHolder.image)` to cancel any request still bound to the recycled view, set the drawable to null, and return the view. The row then shows nothing instead of something wrong. For real load failures I attach a `RequestListener<File, Bitmap>` to the per-row request. `onException` logs the position and the File model along with the exception and returns false, so Glide still handles the failure itself as it did before. `onResourceReady` returns false, which leaves the normal path untouched. The builder's `listener` accepts a `RequestListener<? super File, Bitmap>`, which fits the `GenericRequestBuilder<File, ?, ?, Bitmap>` template. That needs imports of `RequestListener` and `request.target.Target`, both from the Glide library the file already uses.

I considered keeping the catch around the load call as a safety net. With the cast now guarded, though, nothing reachable in that block throws synchronously on the main thread. Keeping the catch would only preserve a misleading comment. I also considered checking `File.isFile()` before loading. I am not doing that, because it adds a disk access to every bind, and a missing file is reported through the listener anyway, with the path in the message.

`refreshAdapter` has a quieter flaw. It calls `this.list.clear()` and then `this.list.addAll(list)`. If the caller passes the list the adapter already shares, and the activity probably holds exactly that `videos` object, `clear` empties the source before `addAll` reads it. The adapter ends up empty with no error at all. For example, a refresh with the shared list holding two paths currently leaves zero entries. With the new lines the argument is copied first, so the same call leaves the same two paths and just redraws. A null argument currently clears the list and then throws from `addAll`, which loses the data and crashes. Now it logs a warning and keeps the current entries. The comment above the method about clearing and refilling in place stays true.

The cast `((Activity) context).getLayoutInflater()` fails with a bare ClassCastException when the adapter is built with an application or service context. I am keeping the Activity requirement, because the caller constructs the adapter with its own activity (`this`) and that must keep working exactly as now. I am only making the failure explicit: an IllegalStateException whose message says an Activity context is needed and shows the context it got. Switching to `LayoutInflater.from(context)` would quietly change which inflater and theme the rows use, and that is not the goal here.

All the messages go through `android.util.Log` under one `TAG` constant. That constant is the only new field. It is private, so nothing outside the class can depend on it.

Several things stay as they are. On the normal path a click still removes one entry, publishes a fresh copy to `AppConstants.videoPathList` and calls `notifyDataSetChanged`. Tags are still reset on every bind, and String entries still load through the same `thumbLoader` template. The constructor and its Glide setup do not change. The comment on the removal line still holds, because the removal now just sits behind the guards.

Edge cases I am accounting for. A negative tag cannot come from `getView`, but the bound check covers it cheaply. A null entry fails `instanceof String`, so it takes the clear-and-log branch instead of building `new File(null)`. The listener captures the final `position` parameter. If the row is recycled before the load fails, Glide clears the old request when the new one is started on the same view, so a stale position would only appear in a log line for a request that was still live.

A test should pin down several things. With three entries, a cancel click on tag 2 followed by a second click on the same tag must leave two entries and not throw. A view whose cancel tag was never set must leave the list unchanged. Binding a non-String entry must leave the ImageView with no drawable. `refreshAdapter` called with the adapter's own list must keep its entries, and called with null must keep them as well. A Robolectric test with a plain application context should expect IllegalStateException from `getView`.

I will also confirm, with the Glide version the project uses, that `Glide.clear(View)` and the five-argument `onResourceReady` signature match. Both belong to the same Glide API generation as the `using(...)`, `from(...)` and `cacheDecoder` calls this file already makes, so they should.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvovel.video.jodne.wala.apps.R;
 import com.telvovel.video.jodne.wala.apps.Utils.PoolingResourceDecoder;
 import com.telvovel.video.jodne.wala.apps.Utils.VideoThumbnailBitmapModelLoader;
@@ -37,6 +40,8 @@
     String savedFilename;
     String tempPath;
     int pos;
+
+    private static final String TAG = "VideoMergeListAdapter";
 
     private Context context;
     private int layoutResourceId;
@@ -79,9 +84,16 @@
      */
     public void refreshAdapter(ArrayList list)
     {
+        if (list == null) {
+            Log.w(TAG, "refreshAdapter called without a list; keeping the current entries");
+            return;
+        }
+        // Copy first: if the caller passes the list this adapter already shares, clearing it
+        // would otherwise empty the source before addAll reads it.
+        ArrayList newEntries = new ArrayList(list);
         this.list.clear();
 
-        this.list.addAll(list);
+        this.list.addAll(newEntries);
 
         notifyDataSetChanged();
     }
@@ -98,6 +110,12 @@
 
         if (view == null)
         {
+            if (!(context instanceof Activity)) {
+                // Rows are inflated through the Activity's inflater; fail with a clear message
+                // instead of a bare ClassCastException.
+                throw new IllegalStateException("VideoMergeListAdapter needs an Activity context"
+                        + " to inflate rows, but got " + context);
+            }
             final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
             view = inflater.inflate(layoutResourceId, parent, false);
@@ -111,7 +129,19 @@
                 @Override
                 public void onClick(View v) {
                     // The current position is kept in the tag, since views are recycled
-                    int index = (Integer) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.w(TAG, "Cancel clicked on a row without a position tag: " + tag);
+                        return;
+                    }
+                    int index = (Integer) tag;
+                    // A second tap can arrive before the list is redrawn, so the tagged position
+                    // may already be past the end; ignore it rather than crash.
+                    if (index < 0 || index >= list.size()) {
+                        Log.w(TAG, "Ignoring cancel for position " + index + ", the list holds "
+                                + list.size() + " entries");
+                        return;
+                    }
                     // Removing from the shared list also lowers ArrayAdapter's count, because both
                     // hold the same object.
                     list.remove(index);
@@ -133,14 +163,36 @@
         // Reset on every bind: after index 1 of three paths is removed, the row now showing the
         // former third path carries tag 1.
         viewHolder.cancel.setTag(position);
-        try {
-            // Entries must be String paths; a failed cast or a load error is printed, and the
-            // image is not reloaded.
-            thumbLoader.load(new File((String) list.get(position)))
-                    .into(viewHolder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object entry = list.get(position);
+        if (!(entry instanceof String)) {
+            // Entries must be String paths. Clear the row so a recycled view does not keep
+            // showing the thumbnail of a different video.
+            Log.e(TAG, "Entry at position " + position + " is not a video path: " + entry);
+            Glide.clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            return view;
+        }
+        // Load failures happen asynchronously, so they are reported through the listener;
+        // returning false leaves the failure handling to Glide as before.
+        thumbLoader.load(new File((String) entry))
+                .listener(new RequestListener<File, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "Could not load a thumbnail for position " + position
+                                + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, File model,
+                                                   Target<Bitmap> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.image);
 
 
         return view;
